The photo grid adapter sizes every cell from the screen width alone: one image fills the width, and otherwise each cell is a square 7/8 of the screen wide. That is fine for a one-column list of photos. It breaks in a grid with several columns, where each cell comes out far wider than its column and overlaps its neighbours or gets clipped.

The adapter should be able to size cells to the grid's real columns. It should account for the gaps between cells and the space the grid actually has. Existing users that configure nothing should look exactly as they do today.

Today getView takes the ImageView's existing LayoutParams and overwrites width and height from screenWidth, which the constructor reads once from the default display. With one URL the cell is screenWidth wide and screenWidth * 7 / 8 high. With more URLs it is a square of screenWidth * 7 / 8. The number of columns the hosting grid shows plays no part, and neither does the grid's own width.

The cause is that the adapter has no notion of a column. On a 1080-pixel screen with three columns, the three cells of a row ask for 945 pixels each, 2835 in total, for a row that has about 1080 pixels to give. Whatever the grid does with that, the images cannot show as a tidy grid. The adapter is used in at least two list adapters that build one per row, and those probably host it in a multi-column grid when a post has several photos. So this is the adapter's core job, not a corner case.

I want a column-aware mode that callers opt into. I add a numColumns field that defaults to 0, meaning "not configured", and a horizontalSpacing field for the pixel gap between neighbouring cells. Both get public setters and getters. A setter rejects negative values with an IllegalArgumentException and calls notifyDataSetChanged only when the value really changes, so the grid redraws at the new size.

When numColumns is greater than 0, every cell becomes a square one column wide. When it is 0, the existing branches run unchanged. That keeps the two construction sites that pass only a context and a list exactly where they are today.

I considered changing the default sizing for everyone, since the 7/8 square is plainly wrong for several columns. But the adapter cannot know how many columns a caller's grid has. Guessing from the list size would tie layout to data in a fragile way. Opting in keeps the change safe and still lets each caller fix its own grid with one call.

I also considered reading the column count from the parent when it is a GridView. That needs a cast and an API level check, and the header of the adapter promises sizing from known numbers. An explicit setter is simpler and does not depend on what kind of view hosts the adapter.

The width of one column comes from a small helper, computeCellWidth. It starts from screenWidth as a fallback. If the parent already has a width greater than 0, it uses that width minus the parent's left and right padding instead. This matters because the parent is often narrower than the screen, with list padding or margins around it, and the parent's width also follows rotation while screenWidth stays fixed at its construction value. Before the first layout the parent reports a width of 0, so the screen fallback is what the first pass sees.

From the available width I subtract horizontalSpacing * (numColumns - 1), since n columns have n - 1 gaps between them, and divide by numColumns. The result is clamped at 0 so a tiny parent or a large spacing never produces a negative width. LayoutParams would read a negative width as MATCH_PARENT or WRAP_CONTENT, which would be a confusing failure.

Three examples. First, 1080-pixel screen, three columns, spacing 6, parent not yet laid out. The old code gives each of several images 945 by 945. The new code gives (1080 - 12) / 3 = 356, so each cell is 356 by 356. Second, the same setup after layout, with a parent 1000 wide and 20 pixels of padding on each side. The available width is 960, and (960 - 12) / 3 = 316, so each cell is 316 by 316. Third, with numColumns left at 0, a single URL on a 1080 screen still gives 1080 by 945 and several URLs still give 945 by 945, exactly as before.

One more thing belongs to the same sizing job. The code mutates the LayoutParams object in place and never hands it back. For a fresh view that works, because the values are set before the first layout. A recycled cell, though, can keep its old measured size when the new size differs, which becomes much more likely once the size can change at runtime through the setters. I therefore call holder.image.setLayoutParams(params) after filling in the values, which requests a new layout. In the default mode the values are the same as before, so only the layout request is new. I update the comment above the sizing block and the class header to describe both modes, since the header's claim that the size comes from the screen width is no longer the whole story.

Nothing about selection, item ids or image loading changes. The constructor signature stays the same, so both construction sites compile and behave as today.

A test should pin down several things. The default mode must keep the 1080 to 945 numbers. Three columns with spacing 6 must give 356 when the parent width is 0 and 316 when the parent is 1000 wide with 20 pixels of padding on each side. Negative setter values must throw. A spacing large enough to exceed the available width must produce a width of 0, not a negative one.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with images loaded from a list of URLs, sizing each image from the screen width. A
- * single image spans the full width; with more images, each cell is square. A cell is marked
+ * single image spans the full width; with more images, each cell is square. When a column count
+ * has been set, every cell is instead a square as wide as one column of the hosting grid, taking
+ * the grid's padding and the horizontal spacing between cells into account. A cell is marked
  * selected only when its position equals selectedPosition.
  */
 package unnamed;
@@ -26,6 +28,15 @@
      * -1 matches no position, so every cell is drawn unselected while the field keeps this value.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of columns the hosting grid shows. 0 means not configured, in which case cells keep
+     * the sizing based on the screen width alone.
+     */
+    private int numColumns = 0;
+    /**
+     * Horizontal gap in pixels between two neighbouring cells, used only when numColumns > 0.
+     */
+    private int horizontalSpacing = 0;
     private Context context;
     private int screenWidth;
     private LayoutInflater inflater;
@@ -40,6 +51,35 @@
         screenWidth = display.getWidth();
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+                    + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -76,21 +116,42 @@
             convertView.setSelected(false);
         }
 
-        // The existing LayoutParams object is changed in place. On a 1080-pixel screen, a single
-        // URL gives an image 1080 wide and 1080*7/8 = 945 high; several URLs give 945 by 945.
-        // Multiplying before dividing keeps the integer truncation to one step.
+        // Without a column count, on a 1080-pixel screen, a single URL gives an image 1080 wide
+        // and 1080*7/8 = 945 high; several URLs give 945 by 945. Multiplying before dividing
+        // keeps the integer truncation to one step. With a column count, every cell is a square
+        // as wide as one column of the grid.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        if (imageUrls.size() == 1) {
+        if (numColumns > 0) {
+            params.width = computeCellWidth(parent);
+            params.height = params.width;
+        } else if (imageUrls.size() == 1) {
             params.width = screenWidth;
             params.height = params.width * 7 / 8;
         } else {
             params.width = screenWidth * 7 / 8;
             params.height = params.width;
         }
+        // Handing the changed object back requests a new layout, so a recycled cell picks up a
+        // size that differs from the one it had before.
+        holder.image.setLayoutParams(params);
 
         ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.image);
 
         return convertView;
     }
 
+    /**
+     * Width of one column: the parent's inner width once it has been laid out, the screen width
+     * before that, minus the gaps between columns, divided by the column count. Never negative.
+     */
+    private int computeCellWidth(ViewGroup parent) {
+        int available = screenWidth;
+        if (parent != null && parent.getWidth() > 0) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int gaps = horizontalSpacing * (numColumns - 1);
+        int cellWidth = (available - gaps) / numColumns;
+        return Math.max(cellWidth, 0);
+    }
+
 }
